A title bar that is still sliding cannot be turned around cleanly. If the bar is asked to open while it is closing, it jumps to its starting position, and the unfinished close then hides it. Asking it to close while it is opening also makes it jump, and both animations keep writing to the same views.

A call made mid-motion should take over from the bar's current position and transparency, and only its own end state should apply. Owners should also be able to opt in to keeping the switch tappable during the motion. By default the switch stays disabled, and uninterrupted animations look as they do now.

The controller has two entry points, `start()` and `close()`, and each builds its own `AnimatorSet` and runs it. Neither keeps a reference to that set, so neither can tell whether an earlier one is still running. The only protection against overlap is that the `onAnimationStart` listener sets `switch.isEnabled` to false. That stops a tap on the switch, but it does nothing about a second call made from code.

Overlap does most harm when `start()` arrives during a close. The close slide lasts 250 ms, and its `onAnimationEnd` sets both views to `View.GONE`. The opening set needs 400 ms in total, because the inner view's fade has a 200 ms delay and a 200 ms duration. The close therefore ends first and hides the bar, and the opening finishes on views that nobody sees. Its own end listener only enables the switch and restores alpha, so the bar stays hidden although opening was the last request.

Take a container 120 px high whose close is halfway, with `y` at about -60, container alpha still 1 because its fade waits 150 ms, and inner alpha at about 0.07. Today `start()` sets both alphas to 0 and begins its path at `y` = -120, so the bar vanishes and jumps, and roughly 125 ms later the old set hides it. What I want is a path that begins at -60, a container alpha that stays at 1, an inner alpha that climbs from 0.07 to 1 after its delay, and no late `GONE`.

The first need is to know what is running, so I add a `runningSet` field. It is assigned before `set.start()` and cleared in `onAnimationEnd`. Assigning it before the start matters: when animations are turned off in the system settings, a set may finish inside the `start()` call itself, and an assignment made afterwards would leave a finished set recorded as running.

Stopping the old set needs some care. `cancel()` on an `AnimatorSet` also fires `onAnimationEnd`, so a plain cancel would still apply the old end state: `GONE` for a close, full alpha for an open. `stopRunningSet()` therefore removes the set's listeners first and cancels afterwards. `cancel()` leaves animated properties at their last values, unlike `end()`, which would jump to the final ones, so the container and inner view can be read directly as the new starting point. The function returns whether there was a set to stop.

That result decides the starting values. With nothing running, `start()` uses `x` = 0, `y` = `-offsetY` and both alphas at 0, and `close()` uses the origin and both alphas at 1, exactly the constants in use today. Only a takeover reads `x`, `y` and `alpha` from the views. I do not read them in every case, because a bar at rest may hold values from layout or from an earlier run, and uninterrupted calls should look the same as before. If a view is null, the reads fall back to the same constants.

Giving `close()` a different starting point is not enough, because its curve has control points at (0.4, 0) and (1, 1), which suit a path that starts at the origin. From `y` = -60 they would pull the bar back down before letting it rise: at curve parameter 0.3 the height works out at about -24. I therefore tie the control points to the starting height, `fromY` and `fromY + 1f`. From -60 the same parameter then gives about -61, so the bar heads upwards almost at once. With `fromY` at 0 the points are the present ones, and the explicit `moveTo` to the origin matches the implicit start of the path. The opening curve needs no such treatment, because its control points lie next to its destination.

I considered using `AnimatorSet.reverse()` instead, but the two directions are not mirror images. Opening slides for 300 ms and closing for 250 ms, the fades have different delays, and the end states differ. Queuing the second request until the first set finishes would avoid the conflict, but the bar would complete a movement that is no longer wanted. Taking over with the requested direction's own timings keeps the two methods independent and needs little new state.

Takeover applies to every overlapping call, but whether a user can cause one is a separate decision. For that I add a constructor parameter, `interruptible`, which is false by default. When it is true, `onAnimationStart` leaves the switch alone, so a tap can reach its owner mid-motion. I keep the default because the owner's click handling may rely on the switch being blocked. The controller also cannot choose a direction for the owner, who still has to call `start()` or `close()`.

`SsHeadView` builds the controller with three arguments, posts `start()` and calls `close()`, and all of that still compiles with a defaulted fourth parameter. One limit is worth noting: `runningSet` belongs to one controller, so two controllers over the same views would still conflict. Whether the head view keeps a single instance for as long as the bar exists should be checked before it turns the option on.

With the default setting the switch does not become tappable during a takeover. The stopped set no longer has a listener to enable it, and the new set disables it again at its start and enables it at its own end. A repeated call in the same direction also takes over: `start()` during an opening continues from the current position with a fresh 300 ms slide instead of going back to the top.

Tests should pin the takeover in both directions. Calling `start()` partway through a close should keep the container near its current `y` and finish with both views visible and alpha 1, even after the old close would have ended. Calling `close()` partway through an opening should never bring `y` noticeably closer to 0 and should finish with both views `GONE`. Two more cases should cover the switch, disabled mid-motion by default and enabled with `interruptible`, and an uninterrupted run of each method should still begin from its fixed values.

@@ -1,9 +1,11 @@
 /*
  * Slides a title bar container in from above, or back out, while fading it and an inner view, by
  * moving the container's absolute x/y along a Path. start() and close() each build a new
- * AnimatorSet and make both views visible at their starting alpha before it runs. The switch view
- * is disabled from animation start to end, so it cannot retrigger mid-motion. start() ends with
- * both views opaque; close() ends with both views GONE.
+ * AnimatorSet and make both views visible at their starting alpha before it runs. A call made while
+ * an earlier set is still running stops that set and carries on from the position and alphas it had
+ * reached. Unless the controller is interruptible, the switch view is disabled from animation start
+ * to end, so it cannot retrigger mid-motion. start() ends with both views opaque; close() ends with
+ * both views GONE.
  */
 package com.melberix.lunar.view.anim
 
@@ -17,7 +19,12 @@
 class TitleBarAnimatorController(
     private val container: View?,
     private val insideView: View?,
-    private val switch: View
+    private val switch: View,
+    /**
+     * If true, the switch stays enabled while the bar moves, so a tap can turn the bar around. The
+     * owner of the switch still decides whether that tap calls [start] or [close].
+     */
+    private val interruptible: Boolean = false
 ) {
     /**
      * Computed once, on first use, from the container's measured height at that moment (0 if the
@@ -27,11 +34,30 @@
         (container?.measuredHeight ?: 0) * 1f
     }
 
+    /** The set that is moving the bar now, or null while the bar is at rest. */
+    private var runningSet: AnimatorSet? = null
+
+    /** Stops the running set where it stands and returns whether there was one. */
+    private fun stopRunningSet(): Boolean {
+        val set = runningSet ?: return false
+        runningSet = null
+        // cancel() also reports onAnimationEnd, which would apply the end state of the old set.
+        set.removeAllListeners()
+        set.cancel()
+        return true
+    }
+
     fun start() {
+        val takingOver = stopRunningSet()
+        val fromX = if (takingOver) container?.x ?: 0f else 0f
+        val fromY = if (takingOver) container?.y ?: -offsetY else -offsetY
+        val containerAlpha = if (takingOver) container?.alpha ?: 0f else 0f
+        val insideAlpha = if (takingOver) insideView?.alpha ?: 0f else 0f
         val path = Path().apply {
             // The path runs from (0, -offsetY) to (0, 0), so x ends at 0 and y moves from one full
-            // height above the origin down to it; for a 120 px bar, y starts at -120.
-            moveTo(0f, -offsetY)
+            // height above the origin down to it; for a 120 px bar, y starts at -120. When taking
+            // over from a running set, it starts at the container's current position instead.
+            moveTo(fromX, fromY)
             cubicTo(
                 0f, 0f,
                 0.2f, 1f,
@@ -42,27 +68,31 @@
             duration = 300
         }
 
-        val alphaAnimator = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f).apply {
+        val alphaAnimator = ObjectAnimator.ofFloat(container, "alpha", containerAlpha, 1f).apply {
             duration = 200
         }
-        val alphaAnimator2 = ObjectAnimator.ofFloat(insideView, "alpha", 0f, 1f).apply {
+        val alphaAnimator2 = ObjectAnimator.ofFloat(insideView, "alpha", insideAlpha, 1f).apply {
             duration = 200
             startDelay = 200
         }
-        insideView?.alpha = 0f
-        container?.alpha = 0f
+        insideView?.alpha = insideAlpha
+        container?.alpha = containerAlpha
         insideView?.visibility = View.VISIBLE
         container?.visibility = View.VISIBLE
         val set = AnimatorSet()
         set.play(translateYAnim).with(alphaAnimator).with(alphaAnimator2)
+        runningSet = set
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                switch.isEnabled = false
+                if (!interruptible) {
+                    switch.isEnabled = false
+                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                runningSet = null
                 switch.isEnabled = true
                 container?.alpha = 1f
                 insideView?.alpha = 1f
@@ -72,12 +102,19 @@
     }
 
     fun close() {
+        val takingOver = stopRunningSet()
+        val fromX = if (takingOver) container?.x ?: 0f else 0f
+        val fromY = if (takingOver) container?.y ?: 0f else 0f
+        val containerAlpha = if (takingOver) container?.alpha ?: 1f else 1f
+        val insideAlpha = if (takingOver) insideView?.alpha ?: 1f else 1f
         val path = Path().apply {
-            // With no moveTo, the path starts at the origin, so this runs the slide in reverse: y
-            // travels from 0 to -offsetY over 250 ms.
+            // Unless it takes over from a running set, the path starts at the origin, so this runs
+            // the slide in reverse: y travels from 0 to -offsetY over 250 ms. The control points
+            // follow fromY, because points fixed near 0 would first pull a half-open bar down.
+            moveTo(fromX, fromY)
             cubicTo(
-                0.4f, 0f,
-                1f, 1f,
+                0.4f, fromY,
+                1f, fromY + 1f,
                 0f, -offsetY
             )
         }
@@ -85,30 +122,34 @@
             duration = 250
         }
 
-        val alphaAnimator = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f).apply {
+        val alphaAnimator = ObjectAnimator.ofFloat(container, "alpha", containerAlpha, 0f).apply {
             // The inner view fades over the first 150 ms, then the container fades from 150 ms to
             // 250 ms, finishing together with the slide.
             startDelay = 150
             duration = 100
         }
-        val alphaAnimator2 = ObjectAnimator.ofFloat(insideView, "alpha", 1f, 0f).apply {
+        val alphaAnimator2 = ObjectAnimator.ofFloat(insideView, "alpha", insideAlpha, 0f).apply {
             duration = 150
         }
-        insideView?.alpha = 1f
-        container?.alpha = 1f
+        insideView?.alpha = insideAlpha
+        container?.alpha = containerAlpha
         insideView?.visibility = View.VISIBLE
         container?.visibility = View.VISIBLE
 
         val set = AnimatorSet()
         set.play(alphaAnimator2).with(alphaAnimator).with(translateYAnim)
+        runningSet = set
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                switch.isEnabled = false
+                if (!interruptible) {
+                    switch.isEnabled = false
+                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                runningSet = null
                 switch.isEnabled = true
                 container?.visibility = View.GONE
                 insideView?.visibility = View.GONE
